The ad overlay's countdown can show something other than the time that is left. Its first text is built from the configured show time rather than the remaining time. If no show time is configured, viewers briefly see "2147483647" in the title. A late first update likewise starts from the wrong number. Once shown, the countdown also stays up with a stale number when the remaining time rises above the limit again, and it appears as an empty box when there is no title. The countdown should always show the actual remaining time, and should be hidden whenever it does not apply.

The countdown text comes from `showCountdown`, which replaces the `X` placeholder in `portraitVideoTitle`. The replacement depends on `countdownStarted`: while that flag is false, the function prints `videoTitleShowTime`, and only later calls print the `time` that was passed in. So the very first text never uses the caller's value.

This goes unnoticed when the first accepted update equals the limit. With a show time of 5 and a first call of 5, both numbers are the same. The two come apart in every other case, and the worst one is the default. `loadConfig` parses `videoTitleShowTime` with `Int.MAX_VALUE` as the fallback, because that value lets every update through the comparison in `updateCountdown`. It works as a limit, but `showCountdown` then prints it.

Take the title "X s" with no show time configured and a first call of `updateCountdown(15)`. The check `15 <= Int.MAX_VALUE` passes, `countdownStarted` is false, and the viewer reads "2147483647 s". The next call with 14 gives "14 s". With the new lines the first call gives "15 s" and the second still gives "14 s".

A configured show time can go wrong too, only less visibly. With a show time of 5 and a first accepted update of 3, perhaps because playback skipped or the updates began late, the present lines show "5 s" and then "2 s" on the next call. The new lines show "3 s" and then "2 s".

I considered keeping the flag and printing the smaller of `time` and `videoTitleShowTime` on the first render. Since `updateCountdown` only lets a time through when it is at or below the limit, that minimum is always `time`, so the special case does nothing useful. Changing the fallback from `Int.MAX_VALUE` to something smaller is no better, because it would stop the countdown from appearing for longer remaining times when nothing is configured. The clean fix is to treat `videoTitleShowTime` purely as a limit and always print `time`. That leaves `countdownStarted` without a reader, so the field goes as well.

The second problem is in `updateCountdown`. It acts only when `time <= videoTitleShowTime` and has no branch for the opposite case. If the remaining time goes back above the limit, for example after a rewind or a restart, nothing happens at all. The timer container stays visible and the text keeps its last number. With a show time of 5, calls with 4 and 3 followed by a call with 20 leave a "3" on screen although 20 remain.

That case needs a counterpart to `showCountdown`. I add `hideCountdown`, which sets `timerContainer` to `GONE` and clears the text, and `updateCountdown` calls it whenever the countdown does not apply. In the example, the call with 20 now hides the countdown, and a later call with 4 brings it back as "4 s". No extra state is needed, because each update decides afresh from its own `time`.

The third problem is the missing title. `showCountdown` makes `timerContainer` visible before it looks at `portraitVideoTitle`. With a null title the text is cleared, and with an empty title the result is an empty string, yet the container is on screen in both cases. A countdown with no text tells the viewer nothing, so I treat a missing or empty title as a reason to hide it, through the same branch as a time above the limit.

Both conditions go into one small private function, `isCountdownDue`, so `updateCountdown` is left with a plain choice between showing and hiding. I could put the title check inside `showCountdown` and return early there, but then a visible container would stay visible if the title were gone after a fresh `loadConfig`. Deciding before the choice avoids that. `TextUtils.isEmpty` covers both null and the empty string.

There is one consequence to accept. Updates above the limit used to leave the timer container alone, and now they set it to `GONE` even before the countdown has ever been shown. The layout probably starts with that container hidden, since `showCountdown` explicitly makes it visible, but the layout still has to be checked. If it starts as `INVISIBLE` in order to reserve space, that space would collapse until the countdown begins. I also assume that the container holds only the countdown, so that hiding it takes nothing else away, and the same check settles that.

Clearing the text in `hideCountdown` is deliberate. A null title already clears it today, and I want to keep that result. It also means that no old number survives if `countdownView` turns out to sit outside the timer container. `showCountdown` sets the text again on every call, so clearing it costs nothing when the countdown returns.

Some behaviour I leave as it is. Every `X` in the title is still replaced, and a title without an `X` is shown word for word. The comparison keeps its inclusive bound, so a remaining time equal to the show time still displays the countdown. A negative remaining time is still printed as it arrives, because whether callers ever pass one is a question for them, and the display should not hide it. The configuration key and its fallback also stay, so existing ad configurations are read in the same way.

For callers, `updateCountdown` keeps its signature and its log line. What they will notice is a correct first number, a countdown that disappears when the remaining time climbs above the limit, and no empty timer box for ads without a title. Several comments would become false or incomplete, so they have to follow: the file header, the description of `videoTitleShowTime`, the remark beside the fallback in `loadConfig` and the example in `showCountdown`. The remark in `loadConfig` matters most, because it should say that `Int.MAX_VALUE` is a limit and never something to print.

A test should attach the guide with the title "X s" and check the text after each call. Without a show time, a first call of 15 must give "15 s". With a show time of 5, a first call of 3 must give "3 s", a following 20 must leave the timer container `GONE`, and a following 4 must make it visible again with "4 s". A call with exactly 5 should pin the inclusive bound. Finally, a null title and an empty title should each leave the container hidden for a time within the limit. These tests need real views and a way to supply the creative values, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * setBottomMargin and setClickListener store values that attachToContainer reads, so all three
  * must run before it. attachToContainer inflates the layout into the given container, fills the
  * title and both buttons, and positions the button row. After that, callers pass the current play
- * time to updateVisibility and the remaining time to updateCountdown; these show, hide or finally
- * dismiss the overlay and fill in the countdown text.
+ * time to updateVisibility, which shows, hides or finally dismisses the overlay, and the remaining
+ * time to updateCountdown, which fills in the countdown text or hides the countdown while it does
+ * not apply.
  */
 package com.velreren.video.qysplashscreen.ad
 
@@ -60,10 +61,14 @@
      */
     private var titleStartTime: Int = 0
     private var titleEndTime: Int = 5
+    /**
+     * Countdown text in which X stands for the remaining time; without it no countdown is shown.
+     */
     private var portraitVideoTitle: String? = null
     /**
-     * Remaining time at or below which the countdown appears; loadConfig defaults it to
-     * Int.MAX_VALUE, which lets every update through.
+     * Remaining time at or below which the countdown is shown, and above which it is hidden.
+     * loadConfig defaults it to Int.MAX_VALUE, which lets every update through. It is only a
+     * limit and must never be displayed.
      */
     private var videoTitleShowTime: Int = 5
 
@@ -76,11 +81,6 @@
     private var secondButton: TextView? = null
     private var timerContainer: View? = null
     private var countdownView: TextView? = null
-    /**
-     * False until the first countdown render, which shows videoTitleShowTime instead of the time
-     * passed in.
-     */
-    private var countdownStarted: Boolean = false
 
     /**
      * 加载配置
@@ -124,7 +124,8 @@
         }
         portraitVideoTitle = AdsClientWrapper.getInstance().getCreativeObjectValue("portraitVideoTitle")
         // Without a configured value the countdown shows for every remaining time, since any Int
-        // is at most Int.MAX_VALUE.
+        // is at most Int.MAX_VALUE. The fallback serves the comparison in isCountdownDue only; the
+        // text always shows the time passed to updateCountdown.
         videoTitleShowTime = NumberUtils.parseIntOrDefault(AdsClientWrapper.getInstance().getCreativeObjectValue("videoTitleShowTime"), Int.MAX_VALUE)
 
         indexParams = HashMap()
@@ -220,13 +221,18 @@
 
     /**
      * 根据竖屏视频时间更新倒计时View
+     * 剩余时长超过[videoTitleShowTime]或者没有标题时隐藏倒计时
      *
      * @param time 剩余时长
      */
     fun updateCountdown(time: Int) {
         DebugLog.d(tag, "portrait $time")
-        if (time <= videoTitleShowTime) {
+        // Each update decides afresh, so the countdown also disappears when the remaining time
+        // rises again. Example with show time 5: 3 shows it, 20 hides it and 4 shows it again.
+        if (isCountdownDue(time)) {
             showCountdown(time)
+        } else {
+            hideCountdown()
         }
     }
 
@@ -282,13 +288,28 @@
     private fun showCountdown(time: Int) {
         DebugLog.d(tag, "time left -- $time")
         timerContainer?.visibility = View.VISIBLE
-        // The X placeholder in the title becomes videoTitleShowTime on the first call and the
-        // passed time afterwards. With title "X s" and show time 5, calls with 5 and then 4
-        // display "5 s" and then "4 s". A null title clears the text.
-        countdownView?.text = portraitVideoTitle?.run {
-            replace("X", if (countdownStarted) "$time" else "$videoTitleShowTime")
-        }
-        countdownStarted = true
+        // The X placeholder in the title becomes the passed time on every call, the first one
+        // included. With title "X s" and show time 5, calls with 3 and then 2 display "3 s" and
+        // then "2 s".
+        countdownView?.text = portraitVideoTitle?.replace("X", "$time")
+    }
+
+    private fun hideCountdown() {
+        timerContainer?.visibility = View.GONE
+        // Cleared as well, so that no outdated number is left behind in the view.
+        countdownView?.text = null
+    }
+
+    /**
+     * Whether the countdown belongs on screen for the given remaining time.
+     */
+    private fun isCountdownDue(time: Int): Boolean {
+        // Without a title there is no text to carry the time, and showing the timer layout would
+        // only put an empty box on screen.
+        if (TextUtils.isEmpty(portraitVideoTitle)) {
+            return false
+        }
+        return time <= videoTitleShowTime
     }
 
     private fun showGuide() {
